Distance labels always come out in kilometres, which reads badly for nearby places: something 850 m away shows as "0.85km" and something 45 m away as "0.05km". Callers that show distances to users want the option of whole metres for anything under a kilometre, such as "850m", while the current kilometre output stays exactly as it is for everyone who does not ask. Callers that already hold Location objects should also be able to get the label directly, with empty text when either position is unusable.

Today getDistanceString asks getDistance for the distance in metres, returns an empty string when that value is -1 or -2, and otherwise divides by 1000 and hands the result to formatDistance before appending "km". formatDistance prints whole numbers for values of 100 and above and two decimals below that. For long distances this reads well. For short ones every label is a small fraction of a kilometre. 850 m becomes 0.85, which prints as "0.85km". 45.3 m becomes 0.0453, and DecimalFormat's default half-even rounding prints it as "0.05km". Nothing in the class can produce a metre label, so a caller that wants one has to format the number itself.

The fix I want is opt-in. The existing four-argument getDistanceString must keep returning exactly what it returns now, because other code may already show or compare these strings. So I keep that signature and make it delegate to a new overload that takes an extra boolean, shortInMeters, passing false. With false, the new overload follows the same path as before: the same -1/-2 check, the same division by 1000 and the same formatDistance call. The old method's output therefore does not change for any input.

With shortInMeters true, the overload checks whether the distance, rounded to whole metres, is below a limit. If it is, it returns the rounded metres followed by "m". If not, it falls through to the usual kilometre formatting. I keep the limit in a private constant, SHORT_DISTANCE_LIMIT_METERS, set to 1000 and placed beside the other static field. That gives the threshold a name instead of a bare number inside the condition. It stays private so it does not become part of what other classes rely on.

Rounding before comparing matters at the boundary. If I compared the raw float against 1000, a distance of 999.6 m would take the metre path and print as "1000m". That is a metre label for a value that should switch to kilometres. Rounding first sends 999.6 to 1000, which is not below the limit, so it goes to the kilometre path. There 0.9996 prints as "1.00km". A distance of 999.4 m rounds to 999 and prints as "999m". The switch between units then happens at the same rounded value that the label shows.

For the metre text I add a small public helper, formatMeters, that returns String.valueOf(Math.round(Math.abs(meter))). Math.round on a float returns an int and rounds halves up, so 849.6 gives "850" and 0.5 gives "1". Taking the absolute value matches formatDistance, which also drops the sign. I do not reuse formatDistance for metres. Its 100 cutoff and two-decimal pattern are tuned for kilometres and would print 45.3 m as "45.30", which is not what a metre label should look like. I also avoid building another DecimalFormat. A pattern of "0" would round half-even, so 0.5 would print as "0" while Math.round gives 1. Math.round is simpler and its behaviour is easy to state.

I considered changing formatDistance itself, for example teaching it to switch units. Its parameter is called meter, but the doc comment says getDistanceString passes kilometres to it, and it is public, so other code may call it directly with either meaning. Changing its output would silently alter those callers. It stays untouched in behaviour. I only add a sentence to its comment pointing to formatMeters as the metre counterpart, so someone reading it knows where metre output comes from.

The -1/-2 guard stays in the new overload and runs before the metre check. Whatever those values are meant to signal, both paths should return the same empty string for them. Keeping the guard first also means a flagged call cannot turn -1 into "1m". Without it, Math.abs would make the rounded value 1, which is below the limit.

The second part of the request is a Location-based entry point. Callers that work with Location objects, as the location service in this program does when it checks positions with isAvailableLocation, would otherwise unpack latitude and longitude themselves, and probably forget to screen out the unset (0,0) position. The new getDistanceString(Location, Location, boolean) runs isAvailableLocation on both arguments first and returns "" if either fails. That covers null, exactly (0,0), and out-of-range coordinates. Empty text is the same result the coordinate overloads already give for their error values, so a UI that handles one handles the other. If both locations pass, it forwards their coordinates and the flag to the coordinate overload.

I do not add a Location overload without the flag. Callers choosing between kilometre-only and metre-friendly output should say so explicitly. A third variant would just be another default overload to maintain.

Worked examples make the behaviour concrete. For two points 850 m apart, today's method and the new overload with false both give "0.85km". With true the result is "850m". For 45.3 m, false gives "0.05km" and true gives "45m". For 2500 m, rounding gives 2500, which is not below 1000, so both settings give "2.50km". For 150000 m, both give "150km". The flag only changes labels for distances that round below a kilometre.

The class header comment says getDistance and getDistanceString format the result in kilometres. That stays true by default but is incomplete once metres are possible, so I extend that sentence to mention metres below one kilometre when the caller asks for it. The rest of the header, about isAvailableLocation, isInChinaMainland and the config and GPS helpers, is still accurate and stays as written. The comment above the kilometre division stays where it is. Its examples of 2500 m giving "2.50km" and 150000 m giving "150km" still hold on that path.

The new overload gets its own doc comment. It states that false matches the old method, that true prints metres for distances rounding below the limit, and it gives the 850 m and 999.6 m cases. That way the boundary behaviour is written down next to the code that implements it.

A test should cover several things. The old signature and the flag set to false must give identical strings for a range of distances, including sub-kilometre ones. With true, 999.4 m must give "999m" and 999.6 m must give "1.00km". formatMeters must round 0.5 up to "1" and drop a sign. The Location overload must return "" when either argument is null or at (0,0), and must otherwise match the coordinate overload for the same points. Because distanceBetween works on real geodesic distances, tests are easier to write against formatMeters and the threshold logic directly, or with point pairs whose separation is known, than by chasing exact float outputs.

Nothing else in the class needs to change. isAvailableLocation is reused as it stands. getDistance and the China box checks are untouched. No import is needed, because Location and DecimalFormat are already imported and Math and String come from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for checking, measuring and classifying coordinates. isAvailableLocation screens
  * out unset or out-of-range positions, getDistance and getDistanceString measure with
- * Location.distanceBetween and format the result in kilometres, and isInChinaMainland tests a
- * point against four rectangles minus one. The remaining helpers read the location config and the
- * GPS provider state.
+ * Location.distanceBetween and format the result in kilometres, or in whole metres below one
+ * kilometre when the caller asks for it, and isInChinaMainland tests a point against four
+ * rectangles minus one. The remaining helpers read the location config and the GPS provider state.
  */
 package app.location;
 
@@ -24,6 +24,12 @@
      * Fetched lazily by isGPSLocateAvailable and kept for later calls.
      */
     public static LocationManager locationManager;
+
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres when a caller asks
+     * for short distances in metres.
+     */
+    private static final int SHORT_DISTANCE_LIMIT_METERS = 1000;
 
     /**
      * 判断定位信息是否可用
@@ -61,7 +67,7 @@
     /**
      * Values of 100 and above print as whole numbers and smaller ones with two decimals; for
      * example, 1234.7 gives "1235" and 3.14159 gives "3.14". The output drops any sign.
-     * getDistanceString passes kilometres here.
+     * getDistanceString passes kilometres here. Metre labels go through formatMeters instead.
      */
     public static String formatDistance(float meter) {
         DecimalFormat df;
@@ -74,6 +80,14 @@
         return df.format(Math.abs(meter));
     }
 
+    /**
+     * Prints a distance in metres as a whole number without a sign; for example, 849.6 gives "850".
+     * Rounding is half up, so 0.5 gives "1".
+     */
+    public static String formatMeters(float meter) {
+        return String.valueOf(Math.round(Math.abs(meter)));
+    }
+
 
     /**
      * distanceBetween writes the distance in metres into result[0]; a one-element array asks for
@@ -86,15 +100,42 @@
     }
 
     public static String getDistanceString(double lat1, double lng1, double lat2, double lng2){
+        return getDistanceString(lat1, lng1, lat2, lng2, false);
+    }
+
+    /**
+     * Gives the same text as the overload without the flag when shortInMeters is false. When it is
+     * true, a distance that rounds to fewer than SHORT_DISTANCE_LIMIT_METERS whole metres is printed
+     * in metres, so 850 m gives "850m" instead of "0.85km", while 999.6 m rounds to 1000 and stays
+     * "1.00km".
+     */
+    public static String getDistanceString(double lat1, double lng1, double lat2, double lng2, boolean shortInMeters){
         float distance = getDistance(lat1,lng1,lat2,lng2);
 
         if (distance==-1 || distance==-2){
             return "";
+        }
+
+        if (shortInMeters && Math.round(Math.abs(distance)) < SHORT_DISTANCE_LIMIT_METERS) {
+            return formatMeters(distance) + "m";
         }
 
         // Metres are divided into kilometres before formatting, so 2500 m gives "2.50km" and
         // 150000 m gives "150km".
         return formatDistance(distance / 1000) + "km";
+    }
+
+    /**
+     * Measures between two Location objects. Returns "" when either one fails isAvailableLocation,
+     * the same text the coordinate overloads give for their error values.
+     */
+    public static String getDistanceString(Location from, Location to, boolean shortInMeters) {
+        if (!isAvailableLocation(from) || !isAvailableLocation(to)) {
+            return "";
+        }
+
+        return getDistanceString(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), shortInMeters);
     }
 
     /**
